The network type helpers report a connected wired link as NETWORK_MOBILE, and GSM and TD-SCDMA links also land there although their generations are known. Screens that save data on mobile then treat a wired device as if it were on a cellular plan. A wired connection should get its own type and the name "ETHERNET", GSM should report as 2G and TD-SCDMA as 3G. Callers also need a direct way to ask whether the connection is cellular at all. Existing type numbers and names must keep their values, and other links should report what they do today.

The type lookup asks one question about the kind of link: is it Wi-Fi? If so it returns NETWORK_WIFI, and everything else goes on to the switch on info.getSubtype(). The comment above that switch says that any subtype not listed falls to NETWORK_MOBILE. That is sensible for an unfamiliar cellular technology, but an Ethernet link is not cellular and normally carries subtype 0, so it ends up in the same bucket. A wired tablet or box is therefore described as being on mobile data, which is wrong rather than merely vague.

The same fallback hides two cellular technologies the platform does name. The 2G group ends at NETWORK_TYPE_IDEN and has no entry for GSM, and the 3G group ends at NETWORK_TYPE_HSPAP without TD-SCDMA. Both generations are well known, so answering NETWORK_MOBILE throws away information the telephony constants already give. I see this as the same gap as the wired one: a link whose kind is known should not be reported through the catch-all.

For the wired case I want a real type, not a mapping onto NETWORK_WIFI. Folding it into Wi-Fi would be the smallest change and would suit code that only cares about data cost, but it would swap one false answer for another, and the name would then read "WIFI" on a cable. A separate NETWORK_ETHERNET lets each caller decide how to treat it.

Its number matters. The types double as indexes into NETWORK_NAMES, and the comment on them says NetWorkChangerUtil posts the type plus one. Putting the new type beside NETWORK_WIFI would look tidier, but it would shift every cellular value and change what listeners receive for links that work properly today. I append it as 6, with "ETHERNET" as the seventh name, so 0 to 5 keep both their meaning and their text. The comment that gives the range as 0 to 5 has to become 0 to 6, and it is worth recording there why new types belong at the end.

Appending has a cost. Any code that treats every type above NETWORK_WIFI as mobile keeps doing so for a wired link, because 6 is also above 0. That shorthand is tempting, since the cellular values sit together. So I also offer isMobileConnected, which checks the link's own type against ConnectivityManager.TYPE_MOBILE. Deriving it from the NETWORK_* range would be shorter, but NETWORK_MOBILE remains a fallback for unrecognised links such as Bluetooth tethering, and a range test would call those cellular.

The helper follows the connected check just above it: no network information gives false, and so does a network that is not connected. It goes through getActiveNetworkInfo like the other network helpers, so it looks at the same active network. It says nothing about whether the plan is metered, because a Wi-Fi hotspot can be metered too; it answers only what kind of link is in use.

Take a connected link with type TYPE_ETHERNET and subtype 0. Today it fails the Wi-Fi comparison, reaches the switch, matches no listed subtype and comes back as NETWORK_MOBILE, which is 5 and has the name "MOBILE". With the new check it returns before the subtype is read, as NETWORK_ETHERNET, which is 6 and has the name "ETHERNET"; isMobileConnected gives false for it. A connected cellular link with subtype NETWORK_TYPE_TD_SCDMA also gives 5 today; it will give NETWORK_3G, which is 2 and reads "3G", and isMobileConnected gives true.

These are visible differences, and they are the point of the work. NetWorkChangerUtil takes its type from this lookup, so by the plus-one rule in the comment a wired link is posted as 7 where it is 6 now. Listeners that compare against particular numbers probably just ignore an unfamiliar one, but that still has to be checked, as does any place that sends the type name onward. GSM and TD-SCDMA only move to values such code already has to handle.

I leave the remaining links alone. Bluetooth and other kinds that are neither Wi-Fi nor wired still go through the switch and normally end as NETWORK_MOBILE, and I say so in the comment so nobody reads that value as proof of a cellular link. The two telephony constants are compile-time values, so an older device that never reports them simply never matches those cases. No new import is needed, since ConnectivityManager and TelephonyManager are both in use here.

A test should pin the wired type and its name together, because the constant and the array must move in step and a missing name would surface as an index out of range. It should also fix the values 0 to 5, map GSM to NETWORK_2G and TD-SCDMA to NETWORK_3G, and keep an unknown cellular subtype at NETWORK_MOBILE. For isMobileConnected the useful cases are a connected cellular link, a cellular link still connecting, Wi-Fi, Ethernet, a connected Bluetooth link and no active network; only the first should give true.

@@ -3,7 +3,8 @@
  * the network type. Several return a neutral value (0, "" or false) or do nothing when the Context
  * or a system service is missing, instead of throwing. The network helpers all read the active
  * network through getActiveNetworkInfo. getNetWorkTypeName uses getNetWorkType's result as an
- * index into NETWORK_NAMES.
+ * index into NETWORK_NAMES. NETWORK_MOBILE is also the fallback for links that have no type of their
+ * own, so isMobileConnected is the one to ask whether the link is cellular at all.
  */
 package com.cyvirel.common;
 
@@ -36,16 +37,21 @@
     /** Network types, also the index that NetWorkChangerUtil posts plus one. */
     public static final int NETWORK_NONE = -1;
     /**
-     * NETWORK_WIFI through NETWORK_MOBILE run from 0 to 5 so they can index NETWORK_NAMES
-     * directly, and the two must change together.
+     * NETWORK_WIFI through NETWORK_ETHERNET run from 0 to 6 so they can index NETWORK_NAMES
+     * directly, and the two must change together. A new type goes at the end, because the
+     * existing numbers are posted to listeners and must keep their meaning. The order therefore
+     * says nothing about the link: a type above NETWORK_WIFI is not always a cellular one.
      */
     public static final int NETWORK_WIFI = 0;
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_5G = 4;
+    /** A cellular link of unknown generation, or any other link without a type of its own. */
     public static final int NETWORK_MOBILE = 5;
-    private static final String[] NETWORK_NAMES = {"WIFI", "2G", "3G", "4G", "5G", "MOBILE"};
+    /** A wired link. */
+    public static final int NETWORK_ETHERNET = 6;
+    private static final String[] NETWORK_NAMES = {"WIFI", "2G", "3G", "4G", "5G", "MOBILE", "ETHERNET"};
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -210,7 +216,22 @@
         return info != null && info.isConnected();
     }
 
-    /** One of the NETWORK_* types; NETWORK_NONE when not connected. */
+    /**
+     * Whether the active network is connected over a cellular link, whatever its generation.
+     * False for Wi-Fi, wired and other links, and when not connected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The link's own type is compared here, not getNetWorkType's result, because
+        // NETWORK_MOBILE also stands for links that are not cellular, such as Bluetooth.
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * One of the NETWORK_* types; NETWORK_NONE when not connected. A wired link gives
+     * NETWORK_ETHERNET, and a link that fits no other type gives NETWORK_MOBILE.
+     */
     public static int getNetWorkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         // Only a connected network gets a type, so a network that is still connecting reports
@@ -222,14 +243,23 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
+        // A wired link has no cellular subtype either, so it must return here as well, or it would
+        // fall through the switch and be taken for a mobile one.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
         // Cellular subtypes are grouped by generation, and any subtype not listed, unknown
-        // included, falls to NETWORK_MOBILE.
+        // included, falls to NETWORK_MOBILE. The remaining kinds of link, such as Bluetooth, come
+        // through here too and normally end there.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            // Like the other subtypes, GSM is a compile-time constant, so older devices that never
+            // report it are not affected.
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -240,6 +270,8 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // TD-SCDMA is a 3G standard of its own, next to UMTS and EVDO.
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
